After a successful feedback submission, dismissing the success dialog with back or a tap outside leaves the filled-in form open with an enabled submit button, so the same feedback can be sent again. A successful submission should leave nothing that can be resubmitted.

When a result arrives, onSubmitCompleted calls setSubmitting(false) unconditionally, before it knows whether the send succeeded. That clears the flag, re-enables the button and restores its "提交反馈" label. On failure this is right. On success it is also what happens, and showSuccessDialog then relies on the dialog's "完成" button to finish the page. An AlertDialog is cancelable by default, though. Back or a tap outside cancels it without running the positive-button listener, so the page stays open with the same chips and text and a live submit button. One more tap sends a duplicate.

I want to close both gaps, because each one alone is fragile. The first is the dialog. Cancelling it should end the page just as "完成" does, so I add a cancel listener that calls finish(). A plain lambda is enough, in the style of the executor lambda in submit(). I prefer this over setCancelable(false) because back should still work as a way out. The second is the button. After a success it should stay disabled and read "已提交", so that nothing can be sent again even before the dialog appears or if the page somehow survives. I keep setSubmitting(false) so the submitting field still means "a send is in flight", which is what its comment promises. The button is then disabled directly on the success branch. A disabled button delivers no clicks, so submit() is never reached.

The failure path does not change. The flag clears, the button comes back enabled with its normal label, and the long toast shows. Analytics events do not change. The finishing/destroyed early return also stays as it is. The comment above setSubmitting(false) has to be rewritten, because it currently talks only about re-enabling.

Take a success followed by back on the dialog. Today the dialog closes, the page stays open and the button is enabled with "提交反馈". With the change, the cancel listener finishes the page, and the button was already disabled showing "已提交". Take a failure with the message "反馈内容无效". Both today and afterwards, the button is re-enabled and the toast is shown. A test should cancel the success dialog and assert the activity is finishing. It should also assert the button is disabled after success and enabled after failure.

@@ -190,8 +190,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The button is re-enabled first, so after a failure the user can submit again.
+        // The flag is cleared first. After a failure the button is re-enabled so the user can
+        // submit again; after a success it stays disabled so the same feedback cannot be sent twice.
         setSubmitting(false);
+        if (success) {
+            submitButton.setEnabled(false);
+            submitButton.setText("已提交");
+        }
         // 记录成功或失败结果，不把具体错误文本作为分析维度。
         Map<String, Object> resultParams = new HashMap<>();
         resultParams.put("download_purpose", form.downloadPurpose);
@@ -218,6 +223,9 @@
         // The positive button is styled in the show listener, because the dialog's buttons can
         // only be fetched once it is shown.
         dialog.setOnShowListener(new DialogShowListener2(this, dialog, 17));
+        // Back or a touch outside cancels the dialog without pressing the button; that also closes
+        // the page, so the submitted form is never left open for a second submit.
+        dialog.setOnCancelListener(dialogInterface -> finish());
         dialog.show();
     }
 
